The stream reader can only decode little-endian data. Every short, int, long, float and double is assembled lowest byte first, and MATLAB character data is read by keeping the first byte of each two-byte character. MAT-files written on a big-endian machine therefore come out as wrong numbers and as strings of zero characters, with no error.

The reader should be able to decode both byte orders. The order should be choosable when a stream is created, changeable between reads, and detectable from a MAT-file's endian indicator. Existing callers must keep getting little-endian behaviour.

The class reads every multi-byte value in one fixed byte order. Each scalar reader fills the static scratch `buffer` and then combines `buffer[0]` as the lowest byte, `buffer[1]` as the next, and so on. The file header describes this as little-endian, with the bytes 0x34 0x12 giving the short 0x1234. Nothing in the class can be told otherwise.

The MAT format writes its data in the byte order of the machine that saved the file. It records that order in a two-byte endian indicator in the header. A file from a big-endian writer is fed through the same code today and decodes silently into nonsense.

Two concrete cases show the failure. The bytes 00 00 00 01, read by `readInt`, give 0x01000000, which is 16777216, when the writer meant 1. A big-endian character array holding "A" arrives as 0x00 0x41. `readMatlabString` keeps the first byte and skips the second, so it keeps 0x00 and returns a string holding a NUL character instead of "A".

I want byte order to be a property of each stream instance. It is a `java.nio.ByteOrder` field that defaults to `LITTLE_ENDIAN`, so the two existing constructors behave exactly as today. The callers I know of, `MatlabDataElement` and `MiMatrix`, build their streams with `new ExtendedByteArrayInputStream(pData)`. They therefore keep reading little-endian with no change on their side. Teaching them to pass a detected order is probably a separate step.

Using `ByteOrder` from the standard library beats a boolean flag or a private enum. It reads clearly at call sites and is the type Java programmers already know from `ByteBuffer`.

I add two constructors that take a `ByteOrder`, mirroring the existing `(byte[])` and `(byte[], int, int)` pair. I also add `getByteOrder` and `setByteOrder`. The setter matters because of how MAT-files are read: the order only becomes known once the header has been read. So the order must be switchable mid-stream, and it applies to every read after the switch. Bytes already consumed stay as they were decoded.

The setter rejects null with an `IllegalArgumentException`. A null order would otherwise fall through to little-endian without anyone noticing. The new constructors route through the setter, so they reject null the same way.

For detection, I add `readEndianIndicator`. It reads two bytes at the current position. MATLAB writes the characters 'M' and 'I' as one 16-bit value in the writer's own order. A little-endian writer therefore leaves the bytes 'I' 'M' in the file, and a big-endian writer leaves 'M' 'I'. The method sets the matching order and returns it. For any other pair it leaves the order untouched and returns null, so the caller can decide what an unreadable header means.

`readEndianIndicator` uses `readBytes(2)`, which always returns a two-byte array with zeros in any missing tail. A truncated stream therefore produces neither an exception nor a misdetection; it just yields null.

For the scalar readers I considered two approaches. One is an if/else in each of `readShort`, `readInt` and `readLong` with a second, mirrored assembly. The other is a small private helper, `byteIndex(pSignificance, pSize)`. The helper maps "the byte of significance k in a value of n bytes" to its position in the scratch buffer. It returns k for little-endian and n - 1 - k for big-endian. I prefer the helper. The assembly lines keep their current shape and their masking comments stay accurate. That includes the sign-spill note in `readShort` and the long-mask note in `readLong`, neither of which depends on order.

With the helper, `readShort` combines `buffer[byteIndex(0, 2)]` as the low byte and `buffer[byteIndex(1, 2)]` shifted by 8. `readInt` and `readLong` extend the same pattern to four and eight bytes. `readFloat` and `readDouble` go through `readInt` and `readLong`, so they pick up the order with no change. So do all the array readers, `readShorts`, `readInts`, `readLongs`, `readFloats` and `readDoubles`, because each repeats a scalar read.

The byte readers and `readString` work on single bytes, so byte order does not apply to them. They stay as they are.

`readMatlabString` needs its own change because it does not assemble a value. It picks one byte of each two-byte character and drops the other. The kept byte should be the low byte of the 16-bit character. That byte comes first in little-endian data and second in big-endian data. So for big-endian streams the loop skips one byte before calling `readByte`, rather than after. The inline comment and the method's Javadoc must say the low byte is kept and where it sits. Both versions still consume exactly 2 * pLength bytes, so the stream position afterwards is the same in either order.

With the new lines, the earlier examples decode correctly. A stream set to big-endian reads 00 00 00 01 as the int 1. The bytes 0x34 0x12 read as the short 0x3412, while a default stream still gives 0x1234. The big-endian character bytes 0x00 0x41 now yield "A". A default stream reading 0x41 0x00 still yields "A" as before.

The file header comment currently states flatly that the class reads little-endian primitives. That becomes false, so I rewrite it to describe the default, the big-endian alternative with the 0x3412 example, and the three ways to choose the order.

The static scratch buffer stays shared across instances. It holds only raw bytes, and the order is applied when they are combined, so a per-instance order does not interact with it.

Tests should pin down several behaviours. A default stream must still decode 0x34 0x12 as 0x1234. A big-endian stream must give 0x3412, and 0xFF 0xFF must still give -1. A big-endian `readInt` of 00 00 00 01 must give 1. A big-endian `readLong` must place the first byte at bits 56 to 63. `readDouble` must round-trip a value written with `ByteBuffer` in big-endian order. `readMatlabString` must decode both 0x41 0x00 and 0x00 0x41 according to the order. `readEndianIndicator` must switch the order for 'I' 'M' and 'M' 'I', return null and leave the order unchanged for other bytes, and always consume exactly two bytes. Finally, switching order mid-stream must affect only later reads.

@@ -1,14 +1,17 @@
 /*
- * Reads little-endian primitives from a byte array: each multi-byte value is assembled lowest byte
- * first, so the bytes 0x34 0x12 give the short 0x1234. The scalar readers copy bytes into a shared
- * scratch buffer and combine them. The float and double readers reinterpret the int or long bits,
- * and the array readers repeat a scalar read once per element. All reads advance the single
- * position inherited from ByteArrayInputStream, so values must be read in the order they were
- * written.
+ * Reads primitives from a byte array in a chosen byte order. By default each multi-byte value is
+ * assembled lowest byte first (little-endian), so the bytes 0x34 0x12 give the short 0x1234; a
+ * stream set to big-endian assembles highest byte first, so the same bytes give 0x3412. The byte
+ * order can be given at construction, changed between reads, or taken from a MAT-file endian
+ * indicator. The scalar readers copy bytes into a shared scratch buffer and combine them. The
+ * float and double readers reinterpret the int or long bits, and the array readers repeat a
+ * scalar read once per element. All reads advance the single position inherited from
+ * ByteArrayInputStream, so values must be read in the order they were written.
  */
 package org.pelbevel.matlab.dataStructure;
 
 import java.io.ByteArrayInputStream;
+import java.nio.ByteOrder;
 
 /**
  * This class provides several additional methods to the ByteArrayInputStream
@@ -23,15 +26,51 @@
 	 */
 	private static final byte[] buffer = new byte[8];
 
+	/**
+	 * Byte order used to assemble multi-byte values; little-endian unless chosen otherwise.
+	 */
+	private ByteOrder byteOrder = ByteOrder.LITTLE_ENDIAN;
+
 	public ExtendedByteArrayInputStream(byte[] pInput) {
 		super(pInput);
 	}
+
+	/**
+	 * Reads pInput in the given byte order instead of little-endian.
+	 */
+	public ExtendedByteArrayInputStream(byte[] pInput, ByteOrder pByteOrder) {
+		super(pInput);
+		setByteOrder(pByteOrder);
+	}
 	
 	/**
 	 * Reads only the pLength bytes of pInput that start at pOffset.
 	 */
 	public ExtendedByteArrayInputStream(byte[] pInput, int pOffset, int pLength) {
 		super(pInput, pOffset, pLength);
+	}
+
+	/**
+	 * Reads only the pLength bytes of pInput that start at pOffset, in the given byte order.
+	 */
+	public ExtendedByteArrayInputStream(byte[] pInput, int pOffset, int pLength, ByteOrder pByteOrder) {
+		super(pInput, pOffset, pLength);
+		setByteOrder(pByteOrder);
+	}
+
+	public ByteOrder getByteOrder() {
+		return byteOrder;
+	}
+
+	/**
+	 * Sets the byte order used by all following reads; values already read are not affected.
+	 * The order can be changed at any point, for example once a header has revealed it.
+	 */
+	public void setByteOrder(ByteOrder pByteOrder) {
+		if (pByteOrder == null) {
+			throw new IllegalArgumentException("byte order must not be null");
+		}
+		byteOrder = pByteOrder;
 	}
 	
 	public int readBytes(byte[] pValue) {
@@ -60,14 +99,33 @@
 	public byte readByte() {
 		this.read(buffer, 0, 1);
 		return buffer[0];
+	}
+
+	/**
+	 * Reads the two byte endian indicator of a MAT-file header, which holds the characters 'M' and
+	 * 'I' written as one 16 bit value in the writer's byte order. The bytes 'I' 'M' select
+	 * little-endian and 'M' 'I' select big-endian; the chosen order is used by all later reads
+	 * and returned. For any other pair the order is left unchanged and null is returned. Two
+	 * bytes are consumed in every case.
+	 */
+	public ByteOrder readEndianIndicator() {
+		byte[] indicator = readBytes(2);
+		if (indicator[0] == 'I' && indicator[1] == 'M') {
+			byteOrder = ByteOrder.LITTLE_ENDIAN;
+		} else if (indicator[0] == 'M' && indicator[1] == 'I') {
+			byteOrder = ByteOrder.BIG_ENDIAN;
+		} else {
+			return null;
+		}
+		return byteOrder;
 	}
 	
 	public short readShort() {
 		this.read(buffer, 0, 2);
 		// Each byte is masked before combining so a negative byte's sign bits do not spill upward;
 		// the bytes 0xFF 0xFF give 0xFFFF, which the cast turns into -1.
-		int rValue = buffer[0]    & 0xFF;
-		rValue       |= buffer[1]<<8 & 0xFF00;
+		int rValue = buffer[byteIndex(0, 2)]    & 0xFF;
+		rValue       |= buffer[byteIndex(1, 2)]<<8 & 0xFF00;
 		return (short) rValue;
 	}
 	
@@ -75,25 +133,25 @@
 		this.read(buffer, 0, 4);
 		// Masking each byte to 0..255 before shifting matters here: the byte 0x80 alone would
 		// sign-extend to 0xFFFFFF80 and set all upper bits.
-		int rValue = buffer[0]	  & 0xFF;
-		rValue 		 |= (buffer[1] & 0xFF)<<8;
-		rValue 		 |= (buffer[2] & 0xFF)<<16;
-		rValue 		 |= (buffer[3] & 0xFF)<<24;
+		int rValue = buffer[byteIndex(0, 4)]	  & 0xFF;
+		rValue 		 |= (buffer[byteIndex(1, 4)] & 0xFF)<<8;
+		rValue 		 |= (buffer[byteIndex(2, 4)] & 0xFF)<<16;
+		rValue 		 |= (buffer[byteIndex(3, 4)] & 0xFF)<<24;
 		return rValue;
 	}
 	
 	public long readLong() {
 		this.read(buffer, 0, 8);
-		long rValue = buffer[0]&0xFF;
+		long rValue = buffer[byteIndex(0, 8)]&0xFF;
 		// The long mask 0xFFl makes the shift happen on a long; on an int a shift of 32 or more is
 		// taken modulo 32, so byte 4 would land back at bit 0.
-		rValue       |=(buffer[1]&0xFFl)<<8l;
-		rValue       |=(buffer[2]&0xFFl)<<16l;
-		rValue       |=(buffer[3]&0xFFl)<<24l;
-		rValue       |=(buffer[4]&0xFFl)<<32l;
-		rValue       |=(buffer[5]&0xFFl)<<40l;
-		rValue       |=(buffer[6]&0xFFl)<<48l;
-		rValue       |=(buffer[7]&0xFFl)<<56l;
+		rValue       |=(buffer[byteIndex(1, 8)]&0xFFl)<<8l;
+		rValue       |=(buffer[byteIndex(2, 8)]&0xFFl)<<16l;
+		rValue       |=(buffer[byteIndex(3, 8)]&0xFFl)<<24l;
+		rValue       |=(buffer[byteIndex(4, 8)]&0xFFl)<<32l;
+		rValue       |=(buffer[byteIndex(5, 8)]&0xFFl)<<40l;
+		rValue       |=(buffer[byteIndex(6, 8)]&0xFFl)<<48l;
+		rValue       |=(buffer[byteIndex(7, 8)]&0xFFl)<<56l;
 		return rValue;
 	}
 	
@@ -117,15 +175,21 @@
 	}
 	
 	/**
-	 * pLength counts characters, so 2 * pLength bytes are consumed; the kept bytes are then
-	 * decoded as UTF-8.
+	 * pLength counts characters, so 2 * pLength bytes are consumed; the low byte of each
+	 * character is kept, which comes first in little-endian data and second in big-endian data.
+	 * The kept bytes are then decoded as UTF-8.
 	 */
 	public String readMatlabString(int pLength) {
 		byte[] buffer = new byte[pLength];
-		// each character is stored in two bytes, only the low byte is kept
+		// each character is stored in two bytes in the stream's byte order, only the low byte is kept
 		for (int i = 0; i < buffer.length; i++) {
-			buffer[i] = readByte();
-			skip(1);
+			if (byteOrder == ByteOrder.BIG_ENDIAN) {
+				skip(1);
+				buffer[i] = readByte();
+			} else {
+				buffer[i] = readByte();
+				skip(1);
+			}
 		}
 		String rBuffer;
 		try {
@@ -216,6 +280,18 @@
 		// bytes remaining, rather than calling this method again.
 		this.skip((long) pLength);
 	}
+
+	/**
+	 * Maps the significance of a byte within a value of pSize bytes to its index in the scratch
+	 * buffer: significance 0 is the lowest byte. Little-endian data stores the lowest byte first,
+	 * big-endian data stores it last.
+	 */
+	private int byteIndex(int pSignificance, int pSize) {
+		if (byteOrder == ByteOrder.BIG_ENDIAN) {
+			return pSize - 1 - pSignificance;
+		}
+		return pSignificance;
+	}
 	
 
 }
